The level picker can draw a selection, but it gives a screen no way to learn which level the user tapped. A screen has to attach its own click handling to each of the five rows and repeat which level number belongs to which row, although those numbers do not follow row order. We want the picker to report a tapped row as its level, and a confirm press as the chosen level. Tapping the row that is already selected should report nothing, and confirm should report nothing without a selection. Drawing stays with the caller, and existing use must keep working.

Today `bindUserSelectiveLevel` only goes one way. It takes `selectedLevel`, styles five rows, and sets `isEnabled` and `tag` on `confirm`. Nothing in it sets a click listener, so the way back from a tap to a level number is left to the screen. The pairing of rows and levels exists only as literal arguments in five `bindSelectiveLevelItem` calls, so a screen that handles taps has to write that pairing down a second time.

That second copy is easy to get wrong, because the numbers run 0, 2, 3, 4, 1 from `newHandItem` to `haveLearnedItem`. Someone who assumes row order would report 1 for `midItem1` and 4 for `haveLearnedItem`. The result would be a tap that highlights a different row from the one touched, or a wrong level handed on at confirm. The existing comment warns about the order, but only a reader of this function sees it.

I therefore want the pairing stated once and used in both directions. A small private class holds the item view, the text view and the level, and a private extension on the binding lists the five rows. `bindUserSelectiveLevel` loops over that list and calls `bindSelectiveLevelItem` with the same views and levels in the same order, so what it draws does not change. The warning about the numbering moves next to the list, which is now the place it describes.

The tap side becomes a separate function, `setUserSelectiveLevelListeners`, with one callback for rows and one for confirm. I considered adding callbacks to `bindUserSelectiveLevel` instead. That function is meant to run on every selection change, so it would install new listeners each time. It would also need a rule for callers that pass no callback, and clearing their listeners would break any screen that has set its own. With a separate function, a screen that never calls it keeps whatever click handling it has, and the signature of `bindUserSelectiveLevel` stays as it is.

I also considered letting a tap redraw the picker directly. I decide against it because the selected level comes in as a parameter, which suggests that the screen owns that state, probably in a view model. If the picker changed its own highlight, the two could disagree when the screen rejects a choice or restores an older one. A screen that does want the simple behaviour can call `bindUserSelectiveLevel` from its row callback in one line.

Tapping the row that is already selected should stay silent, since the level does not change and a redraw would be wasted. `bindSelectiveLevelItem` already writes `itemView.isSelected` on every bind, so the listener can read that flag at the moment of the tap. This keeps the listeners correct after later binds without capturing a level that goes stale. It also gives the flag a second role beyond styling, so I add a comment where it is set.

Confirm reads its level from the tag, which `bindUserSelectiveLevel` already fills. There are two cases without a usable level: the tag has probably not been set before the first bind, and it is -1 when nothing is selected. In the second case the button is disabled, so a normal touch does not reach the listener, but a programmatic `performClick` still would. The listener therefore checks for both and calls `onConfirm` only with a real selection.

Take a picker bound with `selectedLevel` 2. Under the present lines `midItem1` is selected and `confirm.tag` is 2, and a tap on `haveLearnedItem` does nothing unless the screen has wired that row itself. With the listeners set, the same tap calls `onLevelClick` with 1, a tap on `midItem1` calls nothing, and a confirm press calls `onConfirm` with 2. If the screen then binds 1, the tag becomes 1 and the next confirm press reports 1. Bound with -1, all five rows report their taps and confirm reports nothing.

A test should inflate the binding, set the listeners once, and check that the five rows report 0, 2, 3, 4 and 1 in layout order. It should then bind a level and check that its own row goes silent while the others still report, without setting the listeners again. For confirm it should call `performClick` before any bind, after binding -1 and after binding 0. Only the last may report, and the value 0 matters because it is a valid level that a careless check could treat as empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice level picker. Each of five rows is highlighted with red text and a
  * tinted start icon when its level number equals the selected one, and the confirm button is
- * enabled once any level is chosen. The confirm button's tag keeps the selected level.
+ * enabled once any level is chosen. The confirm button's tag keeps the selected level. Taps on
+ * the rows and on the confirm button can be reported to the caller as level numbers.
  */
 package com.cyvarix.taoliapp.home.main
 
@@ -17,18 +18,41 @@
 import app.widget.text.setDrawableStartDrawable
 
 fun MainLayoutUserSelectiveLevelBinding.bindUserSelectiveLevel(selectedLevel: Int) {
-    // Level numbers do not follow row order: the last row uses level 1.
-    bindSelectiveLevelItem(newHandItem, newHandText, 0, selectedLevel)
-    bindSelectiveLevelItem(midItem1, midText1, 2, selectedLevel)
-    bindSelectiveLevelItem(midItem2, midText2, 3, selectedLevel)
-    bindSelectiveLevelItem(midItem3, midText3, 4, selectedLevel)
-    bindSelectiveLevelItem(haveLearnedItem, haveLearnedText, 1, selectedLevel)
+    selectiveLevelRows().forEach { row ->
+        bindSelectiveLevelItem(row.itemView, row.textView, row.level, selectedLevel)
+    }
 
     // -1 means nothing is selected, and the tag carries the chosen level to whoever reads the
     // button.
     confirm.isEnabled = selectedLevel != -1
     confirm.tag = selectedLevel
+}
 
+/**
+ * Reports taps on the picker. [onLevelClick] receives the level of a tapped row unless that row
+ * is already selected, and [onConfirm] receives the selected level.
+ *
+ * A tap does not redraw the picker: the caller passes the new level to [bindUserSelectiveLevel].
+ * The listeners stay valid across binds, so they need to be set only once.
+ */
+fun MainLayoutUserSelectiveLevelBinding.setUserSelectiveLevelListeners(
+    onLevelClick: (Int) -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    selectiveLevelRows().forEach { row ->
+        row.itemView.setOnClickListener {
+            if (!row.itemView.isSelected) {
+                onLevelClick(row.level)
+            }
+        }
+    }
+    confirm.setOnClickListener {
+        // The tag holds no level before the first bind, and -1 while nothing is selected.
+        val level = confirm.tag as? Int
+        if (level != null && level != -1) {
+            onConfirm(level)
+        }
+    }
 }
 
 fun bindSelectiveLevelItem(
@@ -38,6 +62,7 @@
     selectedLevel: Int
 ) {
     val isSelected = level == selectedLevel
+    // The row's click listener also reads this flag, to ignore taps on the selected level.
     itemView.isSelected = isSelected
     textView.setTextColor(if (isSelected) UxResources.colorPrimaryRed else UxResources.textColorTitle)
     textView.clearDrawables()
@@ -73,3 +98,18 @@
         )
     }
 }
+
+private class SelectiveLevelRow(
+    val itemView: View,
+    val textView: TextView,
+    val level: Int
+)
+
+// Level numbers do not follow row order: the last row uses level 1.
+private fun MainLayoutUserSelectiveLevelBinding.selectiveLevelRows() = listOf(
+    SelectiveLevelRow(newHandItem, newHandText, 0),
+    SelectiveLevelRow(midItem1, midText1, 2),
+    SelectiveLevelRow(midItem2, midText2, 3),
+    SelectiveLevelRow(midItem3, midText3, 4),
+    SelectiveLevelRow(haveLearnedItem, haveLearnedText, 1)
+)
